Applying a speech configuration as the very first call brings up the recognizer before the caller's app id and timeout are stored, so it starts under the environment's app id. Asking only for the synthesizer also starts the recognizer. And if the first setup throws partway, later calls treat it as finished and can hand out null or an uninitialized recognizer. Configuring should start no engine, each engine should come up only when it is first requested, and a failed setup step should be tried again on the next call that needs it. Sharing of instances stays as it is.

Everything hangs on initAll. The two create methods and setSpeechConfig call it first, and behind a single mEnv == null check it initializes configuration, attaches the environment, copies the environment's app id into ConfigCenter, initializes the recognizer and fetches the synthesizer. One guard therefore covers three things with different needs: the shared environment, the recognizer and the synthesizer. That bundling causes both the ordering problem and the recovery problem.

The ordering problem shows in setSpeechConfig. Suppose the environment's app id is "A" and the first call into the class is setSpeechConfig(context, "B", 5000). Today initAll stores "A", runs mReco.initialize(), and only then does setSpeechConfig store "B" and 5000. The recognizer has already initialized while ConfigCenter held "A" and whatever timeout was there before. With the engines separated from the environment, the same call stores "A", replaces it with "B", sets 5000 and returns; the recognizer initializes at the first createSpeechRecognizer, when "B" and 5000 are in place. Whether initialize reads those values at that moment is probably so, but it still has to be checked in the recognizer; if it reads them later, the new order does no harm.

The recovery problem comes from assigning mEnv near the top of the block. If attach throws on the first call, mEnv is already set, so the next createSpeechRecognizer skips the whole block and returns null. If mReco.initialize() throws, mReco is already assigned too, so the next call returns a recognizer that never finished initializing, while createSpeechSynthesizer returns null because its line was never reached. Nothing in these lines ever clears mEnv, so that state lasts for the life of the class.

I split the work into initEnvironment, initRecognizer and initSynthesizer, each guarded by the field it fills. For the first two I work on a local variable and assign the static field last, so a non-null field means that step completed. In the two failures above, the first case attaches again on the next call, and the second calls initialize again without redoing the environment. The exception itself still reaches the caller; I see no reason to swallow it here. A retry does run ConfigManager.init and attach a second time after a failure, which is probably harmless but worth a look.

A smaller alternative is to leave initAll whole and pass it the app id and timeout from setSpeechConfig, so they are stored before the recognizer starts. That cures the order but still starts the recognizer for someone who only wants speech output, and it leaves the single guard in place. Another is to initialize the recognizer again after a configuration change, but that alters what happens to a recognizer already in use, and I do not know that a second initialize is safe. So a setSpeechConfig made after the recognizer exists behaves as it does now: ConfigCenter is updated and the engine is not restarted.

There are visible shifts in timing. The cost of initialize, and any exception from it, moves to the first createSpeechRecognizer, and createSpeechSynthesizer no longer triggers either. WebActivity asks for a recognizer with itself as the context; it still gets the shared, initialized instance. One assumption needs confirming: that SpeechSynthesizer.getInstance does not rely on the recognizer having been initialized first. Nothing in the call suggests it, since it takes only the application context.

Some things I keep on purpose. LogUtil.setDebugMode(false) stays outside the guard, so it still runs on every create or configure call. The public methods remain synchronized on the class, so the new private helpers need no locking of their own. release stays empty. The comment at the head of the class describes the single guard and the full sequence, so it has to be rewritten, as does the remark in setSpeechConfig that mentions initAll.

Tests should pin down the order and the recovery. After setSpeechConfig as the first call, the recognizer must not have been initialized, and at the later initialize ConfigCenter must hold the caller's app id. Requesting only the synthesizer must leave the recognizer alone. An initialize that throws once must be called again on the next createSpeechRecognizer, and two successful requests must return the same object with a single initialize.

@@ -1,8 +1,9 @@
 /*
  * Sets up a shared speech environment once and hands every caller the same recognizer and
- * synthesizer. Each public method is synchronized on the class and runs initAll first. initAll
- * uses a null mEnv as its only guard, then initializes configuration, attaches the environment,
- * copies its app id into ConfigCenter, initializes the recognizer and fetches the synthesizer.
+ * synthesizer. Each public method is synchronized on the class, and all but release run
+ * initEnvironment first. It initializes configuration, attaches the environment and copies its
+ * app id into ConfigCenter. The recognizer and the synthesizer are each set up on first request.
+ * Every step is guarded by its own field, which stays null until that step has succeeded.
  */
 package com.iflytek.base.speech.factory;
 
@@ -24,22 +25,26 @@
 	private static Environment mEnv = null;
 	public synchronized static ISpeechRecognizer createSpeechRecognizer(
 			Context context) {
-		initAll(context);
+		initEnvironment(context);
+		initRecognizer(context);
 		return mReco;
 	}
 
 	public synchronized static ISpeechSynthesizer createSpeechSynthesizer(
 			Context context) {
-		initAll(context);
+		initEnvironment(context);
+		initSynthesizer(context);
 		return mTts;
 	}
 
 	public synchronized static void setSpeechConfig(Context context,
 			String appId, int timeout) {
-		initAll(context);
+		// Starts no engine, so values set before the first createSpeechRecognizer call are in
+		// place when the recognizer is initialized.
+		initEnvironment(context);
 		ConfigCenter cc = ConfigCenter.getInstance(context
 				.getApplicationContext());
-		// Replaces the app id that initAll copied from the environment during first setup.
+		// Replaces the app id that initEnvironment copied from the environment.
 		cc.setAppId(appId);
 		cc.setTimeout(timeout);
 	}
@@ -47,25 +52,39 @@
 	public synchronized static void release() {
 	}
 
-	private static void initAll(Context context) {
+	private static void initEnvironment(Context context) {
 		// Runs on every call, not only the first, so debug logging is switched off again each
 		// time.
 		LogUtil.setDebugMode(false);
 		if (mEnv == null) {
 			ConfigManager.init(context);
-			mEnv = Environment.getInstance(context.getApplicationContext());
+			Environment env = Environment.getInstance(context
+					.getApplicationContext());
 			ConfigCenter configCenter = ConfigCenter.getInstance(context
 					.getApplicationContext());
-			mEnv.attach(context.getResources().getConfiguration(),
+			env.attach(context.getResources().getConfiguration(),
 					context);
-			configCenter.setAppId(mEnv.getAppId());
-			mReco = SpeechRecognizer.getInstance(context
+			configCenter.setAppId(env.getAppId());
+			// Assigned last, so a setup that throws is tried again on the next call.
+			mEnv = env;
+		}
+	}
+
+	private static void initRecognizer(Context context) {
+		if (mReco == null) {
+			SpeechRecognizer reco = SpeechRecognizer.getInstance(context
 					.getApplicationContext());
-			mReco.initialize();
+			reco.initialize();
+			// Assigned last, so an uninitialized recognizer is never handed out.
+			mReco = reco;
+		}
+	}
+
+	private static void initSynthesizer(Context context) {
+		if (mTts == null) {
 			mTts = SpeechSynthesizer.getInstance(context
 					.getApplicationContext());
 		}
-
 	}
 
 }
